A GS1 validation error code can tell a caller its number, but not whether the fault lies in a GS1 Digital Link URI or in ordinary element string data. Code that wants to react differently to a bad URI has to keep its own list of codes. Let each error code answer that question itself, leaving existing codes and lookups as they are.

Today a ValidationErrorCode carries just an int, returned by getCode, and fromCode translates that int back. Nothing on the value says which kind of input the error is about. The constants themselves do fall into two groups: some describe faults in a GS1 Digital Link URI, the rest describe element string content such as dates. A caller that wants to say "your link is wrong" rather than "your data is wrong" has to rebuild that grouping outside the enum, where it easily goes stale.

The names are a poor guide for anyone doing so. APPLICATION_IDENTIFIER_NOT_ALLOWED_IN_DIGITAL_LINK, code 26, gives itself away, but its neighbour INVALID_PERCENT_ENCODING, code 27, does not, although its own comment says it is about a GS1 Digital Link URI. Searching the name for "DIGITAL_LINK" therefore finds the first and misses the second. That is the strongest argument for putting the answer here, and I want the comment on the percent-encoding constant to say that it belongs to the group, so that nobody later takes its membership for a mistake.

I add a boolean method, isDigitalLinkError, which switches on the value and lists the nine constants that belong. Comparing the number against a range would be shorter, but it would give the codes a meaning beyond identity: a Digital Link error added later with a higher number could fall outside the range without anyone noticing. A second constructor argument would also work, but it means touching every constant to record a fact that is false for most of them. The switch keeps the group readable in one place and needs no import.

With INVALID_PERCENT_ENCODING in hand, the present code offers 27 from getCode and no more; with the new method the same value also answers true. INVALID_DATE, which the validator reports for a bad YYYYMMDD date, answers false. The least obvious member is APPLICATION_IDENTIFIER_NOT_ALLOWED_IN_DIGITAL_LINK: it names an Application Identifier, but the objection is to using it as a key in the link, so it answers true. Anything not listed takes the default branch and answers false, which means whoever adds another Digital Link constant must also list it; the method's comment says so.

Nothing changes for existing callers. The exception class that builds its error from a numeric code through fromCode gets the same constant as before, and can then ask it the new question if that is useful. A test should walk over all values and compare those that answer true with the exact expected set of nine, instead of sampling a few. That pins the percent-encoding case, and it also catches a constant dropped from the switch or wrongly put into it.

@@ -113,7 +113,8 @@
      */
     APPLICATION_IDENTIFIER_NOT_ALLOWED_IN_DIGITAL_LINK(26),
     /**
-     * GS1 Digital Link URI does not use the correct percent-encoding.
+     * GS1 Digital Link URI does not use the correct percent-encoding. The name does not mention
+     * the Digital Link, but {@link #isDigitalLinkError()} includes this value.
      */
     INVALID_PERCENT_ENCODING(27),
     /**
@@ -161,6 +162,31 @@
      */
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Tells whether this error concerns a GS1 Digital Link URI, as opposed to the content of an
+     * element string. The values are listed by name, not by a range of codes, so a new Digital
+     * Link constant must be added here as well.
+     *
+     * @return {@code true} if this error is specific to GS1 Digital Link URIs, {@code false}
+     * otherwise.
+     */
+    public boolean isDigitalLinkError() {
+        switch (this) {
+            case INVALID_DIGITAL_LINK_URI:
+            case UNSUPPORTED_DIGITAL_LINK_SCHEME:
+            case MISSING_DIGITAL_LINK_PRIMARY_KEY:
+            case INVALID_DIGITAL_LINK_PATH:
+            case INVALID_DIGITAL_LINK_QUALIFIER:
+            case INVALID_DIGITAL_LINK_QUERY_PARAMETER:
+            case APPLICATION_IDENTIFIER_NOT_ALLOWED_IN_DIGITAL_LINK:
+            case INVALID_PERCENT_ENCODING:
+            case MULTIPLE_DIGITAL_LINK_PRIMARY_KEYS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
